After a comment is posted, the thread falls back to its first page. A reader who has opened several pages and replies far down loses their place, and the reply may not be on screen at all. Posting should bring back as many pages as were open, refreshed, and the loaded callback should receive that same longer list. If a later page cannot be fetched, show what did arrive and still offer the rest. If the first page fails, the usual failure state appears, and its retry should restore the same depth.

The post callback calls done with success and then load(). That call has append at its default of false, so nextPage is 1, and on success page becomes 1 and the list is replaced by what that one response holds. For a first load this is right. After a post it throws away the reader's depth, even though page already records how far they had got.

Take page at 3 and a reply written to a comment on the third page. At present one request goes out, for page=1; page drops to 1 and the panel is handed the first page only. The parent comment is gone, and the reply with it unless the server happens to place it early. With the new behaviour the requests are page=1, page=2 and page=3, page ends at 3, and the panel gets all three pages joined. With page at 1, lastPage equals firstPage, so a single request goes out, as it does today.

I considered adding the new comment to items locally and skipping the reload. The success path only relies on a message in the post response, so I would have to assume that it also carries a complete comment, and guess where the server sorts it. Re-reading the pages needs neither assumption and refreshes the other comments too. A larger page size in one request is also out, because the only query parameter in use here is page, and I don't want to depend on the server accepting another.

The depth should be kept only after a post and when retrying a reload that failed after one. So load gets a second parameter, keepPages, false by default, and the first load in start keeps asking for page 1 alone. An append never sets it, so its range is the single page after the current one. The guard that skips an append while a fetch is active still applies, which matters slightly more now that a reload can span several requests.

Failure in the middle needs a decision. If one bad page failed the whole reload, a reader with three pages open would be more likely than today to end up with the null list right after posting successfully. So only the first page decides whether the reload failed. If page 3 fails, the loop stops, page is set to 2 and the panel shows the first two pages. The response used for has_more is then that of page 2, which must have been true for the loop to ask for page 3, so the reader can load more and the append requests page 3 again. If the first page fails, page is untouched at 3, and the retry passes keepPages along so it aims for the same depth.

Comments can shift between requests, so two neighbouring pages may overlap. I join them with the same distinctBy on id that appends use, where the first occurrence wins, and I do it only when a further page is joined, which leaves a one-page reload exactly as it was. The loop also stops when has_more is false, so a thread that has shrunk does not cause requests past its end. If the server lists newest first, a new top-level comment probably pushes the last one onto the next page; it stays reachable through loading more.

Cancellation must hold for each request. runCatching swallows CancellationException, so every further page needs its own ensureActive before its result is used; otherwise a cancelled reload could break out of the loop and still call the panel. The cost is one sequential request per open page. I accept that, since done has already confirmed the post before the reload starts.

A test with a fake api should pin down four things: three open pages and a post give requests 1, 2, 3 and one onLoaded call with the joined list; a failure on page 3 shows two pages, and the next append asks for 3; a failure on page 1 followed by a retry asks for all three; and an overlapping id appears once. One of the callers passes no onLoaded, and the invocation stays null-safe for it.

@@ -2,8 +2,9 @@
  * Connects a CommentsPanel to the comment endpoints under path through Api. start binds the
  * panel's post, report and reaction callbacks, then loads the first page. load fetches pages,
  * merges appended pages by id, and passes the result to the panel and to onLoaded. A successful
- * post triggers a fresh reload. Every request runs in scope, and ensureActive after each call
- * keeps callbacks from firing once the coroutine is cancelled.
+ * post reloads as many pages as were open, so the reader keeps their place. Every request runs in
+ * scope, and ensureActive after each call keeps callbacks from firing once the coroutine is
+ * cancelled.
  */
 package com.bridador.tv
 
@@ -22,8 +23,8 @@
     private val token: () -> String?
 ) {
     /**
-     * Last page loaded successfully; it only advances on success, so retrying a failed append
-     * requests the same page again.
+     * Last page loaded successfully; it only changes on success, so retrying a failed append
+     * requests the same page again, and a reload after a post knows how many pages to bring back.
      */
     private var page = 1
     private var items = emptyList<JSONObject>()
@@ -58,12 +59,12 @@
                         )
                     }.also { ensureActive() }
                     .onSuccess {
-                        // The reload starts again from page 1 and replaces the list, so the new
-                        // comment can appear.
+                        // The reload fetches every open page again and replaces the list, so the
+                        // new comment can appear, even as a reply far down the thread.
                         done(
                             true,
                             it.optString("message", "دیدگاه شما ثبت شد.")
-                        ); load()
+                        ); load(keepPages = true)
                     }.onFailure { error ->
                         done(
                             false,
@@ -111,18 +112,33 @@
         load()
     }
 
-    private fun load(append: Boolean = false) {
+    private fun load(append: Boolean = false, keepPages: Boolean = false) {
         if (append && fetch?.isActive == true) return
         fetch?.cancel()
         fetch = scope.launch {
-            // For example, with page at 2, an append requests page 3, while a reload requests page
-            // 1.
-            val nextPage = if (append) page + 1 else 1
-            runCatching { api.get("$path?page=$nextPage", token()) }
+            // For example, with page at 2, an append requests page 3, a plain reload requests page
+            // 1, and a reload with keepPages requests pages 1 and 2.
+            val firstPage = if (append) page + 1 else 1
+            val lastPage = if (keepPages) page else firstPage
+            runCatching { api.get("$path?page=$firstPage", token()) }
                 .also { ensureActive() }
-                .onSuccess { response ->
-                    page = nextPage
-                    val received = response.optJSONArray("data")?.objects().orEmpty()
+                .onSuccess { firstResponse ->
+                    var response = firstResponse
+                    var loadedPage = firstPage
+                    var received = response.optJSONArray("data")?.objects().orEmpty()
+                    while (loadedPage < lastPage && response.optBoolean("has_more")) {
+                        // A later page that fails only ends the reload early: the pages before it
+                        // are shown, and the next append requests the failed page again.
+                        val next = runCatching {
+                            api.get("$path?page=${loadedPage + 1}", token())
+                        }.also { ensureActive() }.getOrNull() ?: break
+                        // Comments can move between requests, so neighbouring pages may overlap.
+                        received = (received + next.optJSONArray("data")?.objects().orEmpty())
+                            .distinctBy { it.optString("id") }
+                        response = next
+                        loadedPage++
+                    }
+                    page = loadedPage
                     // distinctBy keeps the first occurrence, so an already loaded copy wins over a
                     // duplicate on the new page.
                     items = if (append) (items + received).distinctBy {
@@ -142,9 +158,9 @@
                 }
                 .onFailure {
                     // A failed append keeps the shown list and offers a retry; a failed reload
-                    // shows a null list with total 0 and a retry through load().
+                    // shows a null list with total 0 and a retry that aims for the same pages.
                     if (append) panel.moreFailed { load(true) }
-                    else panel.show(null, 0, false, { load() }) {}
+                    else panel.show(null, 0, false, { load(keepPages = keepPages) }) {}
                 }
         }
     }
